When the health bar's display time runs out it vanishes in a single frame: alpha drops from 255 straight to 0, and the trailing bar stops sliding. A hidden bar should fade out over a few frames, with the trailing bar still sliding, so the disappearance is less jarring. The fade speed should be adjustable, and there should be a way to get the old instant hide back.

Right now `upDate` knows only two states. State 1 forces `alpha` to 255, counts `timer` up and calls `rdd`. Once `timer > 20` it sets `state = 0`, and on the next frame state 0 forces `alpha` to 0. The bar therefore goes from fully opaque to invisible between two consecutive frames. The field comment on `state` already says it governs the bar's transparency, but only the two extremes are ever used. Because `rdd` runs only in state 1, any trailing value still above `blood` at that moment freezes until the next `getBlood` call.

I want a third state, 2, that means fading. When the display timer expires, state 1 hands over to state 2 instead of 0. Each frame in state 2 lowers `alpha` by a step and keeps calling `rdd`. When alpha reaches zero it is clamped to 0 and the state drops to 0. The step lives in a new package-visible field `fadeV` with a default of 25, so game code holding `xt` can tune it. A `fadeV` of 0 or less skips the fade and goes straight to state 0, which is exactly today's behaviour. I prefer a separate state over deriving alpha from `timer`, because `getBlood` already resets `state` to 1 and `timer` to 0. A new hit during a fade then snaps the bar back to full opacity without any extra bookkeeping, since case 1 writes `alpha = 255` on its next run. `render` passes `alpha` into the shared paint before drawing, and `Tools.paintImage` receives that paint, so the intermediate alphas should probably dim the frame, both bars and the portrait as well as the name.

Take a hit that starts the bar at 900 trailing and 600 current. Under the present lines, the frame on which `timer` becomes 21 still has alpha 255 and switches to state 0. The following frame shows alpha 0. With the new lines that same frame switches to state 2. The following frames give alpha 230, 205, 180 and so on down to 5 after ten steps. The eleventh step computes -20, which is clamped to 0, and the state becomes 0. The trailing bar had reached 600 long before, after four `rdd` calls, so nothing changes there. For a much larger gap, the extra eleven `rdd` calls let the trailing bar travel further before it is hidden.

The clamp matters because 255 is not a multiple of 25. Without it, alpha would go negative, and the next hit would still be fine, but `render` would hand a negative value to `setAlpha` for one frame. The `fadeV <= 0` check also matters: without it, a step of 0 would leave the bar stuck in state 2 forever. The comment on `state` and the comment above the timer check both become inaccurate, so both need rewriting.

A test should drive `upDate` after `getBlood` and check three things. Alpha stays 255 through the visible frames. It then decreases by `fadeV` each frame and ends at exactly 0 with `state` 0. A `getBlood` call in the middle of the fade restores alpha 255 on the next update. Separately, with `fadeV` set to 0, state should go from 1 to 0 directly, as it does now.

@@ -21,7 +21,8 @@
 	int bloodMax;//最大血量
 	int alpha;//整体的透明值
 	int txid;//头像的编号
-	int state;//血条的状态，牵扯到血条的透明值，0->不显示   1->显示
+	int state;//血条的状态，牵扯到血条的透明值，0->不显示   1->显示   2->淡出
+	int fadeV = 25;//淡出时每帧减少的透明值，<=0 时直接隐藏
 	String names = "未知目标";
 	Bitmap xtIm1;
 	Bitmap xtIm2;
@@ -134,11 +135,26 @@
 			case 1:
 				alpha = 255;
 				timer++;
-				// After 21 visible frames the bar switches to hidden; rdd stops with it, since it
-				// runs only in state 1.
+				// After 21 visible frames the bar starts fading out (state 2), or hides at once
+				// when fadeV is 0 or less.
 				if(timer > 20)
+				{
+					if(fadeV > 0)
+						state = 2;
+					else
+						state = 0;
+				}
+				rdd();
+				break;
+			case 2:
+				// Lower the alpha step by step; the trailing bar keeps sliding while it fades.
+				alpha -= fadeV;
+				rdd();
+				if(alpha <= 0)
+				{
+					alpha = 0;
 					state = 0;
-				rdd();
+				}
 				break;
 		}
 	}
